The date helpers accept dates that are not real. A server date such as "31/02/2027" quietly becomes 3 March 2027, "00/03/2027" becomes the last day of February, and "05/03/2027 10:00" is read as 5 March with the rest ignored. The retreat cards and the event calendar then show or mark the wrong day, and nothing signals that the data was bad.

Reading a date from text should succeed only when the whole text matches the pattern and names a day that exists. Anything else should take the paths that unparseable text already takes.

Every place that reads a date from text goes through `new SimpleDateFormat(pattern).parse(date)`. That formatter is lenient by default, so fields out of range roll over into the next month or year instead of failing. `parse(String)` also stops as soon as the pattern is satisfied and does not check that the whole input was used. Both `changeDateStringFormat` and `convertToDateFormat` inherit this, and through them so does `changeDateString`.

Two examples make it concrete. For `changeDateString("31/02/2027")` the present code parses the day as 31 of February, rolls it to 3 March and returns "03 Mar 2027". For `convertToDateFormat("05/03/2027 10:00", "dd/MM/yyyy")` it returns 5 March 2027 and drops the time without a word. The first case is the harmful one. A retreat card shows a date the server never meant, and the event calendar probably marks the event on a neighbouring day.

I want one strict parser that both public methods share. It sets `setLenient(false)` so an impossible day or month fails. It calls `parse(String, ParsePosition)` so I can tell afterwards how far it got. When the result is null, or when `position.getIndex()` is not the length of the text, it throws a `ParseException`. I copy the message format "Unparseable date: \"...\"" that `DateFormat.parse(String)` uses today, so any caller that shows or logs the message sees the same text. The error offset is the error index when there is one, or else the point where unused text begins.

I put this in a private helper, not two copies of the same lines. That way `changeDateStringFormat` keeps throwing and `convertToDateFormat` keeps returning null, each in its own style. Their public signatures stay the same, so every call site compiles and keeps its contract. I considered only adding `setLenient(false)` inside each method. That would still let trailing text through, and the whole-input check is the part that needs the `ParsePosition` form. I leave `changeDateFormat` alone because formatting a `Date` is not affected.

Under the new code, `changeDateString("31/02/2027")` fails the non-lenient check. `parse` returns null with the error index set, the helper throws, and `changeDateString` returns "31/02/2027" as it is, as it already does for text it cannot read. `convertToDateFormat("05/03/2027 10:00", "dd/MM/yyyy")` parses up to index 10, sees that the text is 16 characters long, throws inside the helper, and returns null. Valid input is unchanged. "05/03/2027" still gives "05 Mar 2027", and "15/08/1990" reformatted to "yyyy" or "MM" still gives "1990" and "08".

The existing edge cases keep their results. An empty string makes `parse` return null with error index 0, so `changeDateStringFormat("", ...)` still throws `ParseException`. "soon" still fails, so `convertToDateFormat` still gives null. "2027-03-05" with "dd/MM/yyyy" reads 2027 as the day field and then finds "-" where "/" should be. That fails in either mode, so it is still returned as it is. A null date throws `NullPointerException` today, and it will still do so in the strict form. I am not turning that into a different failure here.

What callers notice is narrower input. A date that rolled over or carried extra text before now takes the failure path. `EventsAdapter` calls the throwing variant and so probably already handles `ParseException`. `EventCalendar` gets null from `convertToDateFormat` for such a date, which it should already handle because unparseable text returns null today. That still needs checking there. Single-digit fields such as "5/3/2027" are still accepted, because non-lenient mode checks ranges, not digit counts, so I am not tightening that. I update the comments on the class, on `changeDateStringFormat`, on `changeDateString` and on `convertToDateFormat` so they describe the stricter rule and give examples.

Tests should cover the new rejections alongside the cases that already pass. `changeDateString` should return "31/02/2027", "00/03/2027" and "05/03/2027 10:00" unchanged. `convertToDateFormat` should return null for "32/01/2027" and "05/13/2027" with "dd/MM/yyyy". `changeDateStringFormat` should throw `ParseException` for "29/02/2027". A positive case should confirm that the leap day "29/02/2028" still converts, so the check does not reject real dates.

The change touches the import list, for `java.text.ParsePosition`, the class comment, the two public parsing methods with their comments, and the new private helper at the end of the class. `setFirebaseInstance` has nothing to do with dates and stays as it is.

@@ -10,6 +10,7 @@
 import com.welvera.morgregorian.utils.preference.PreferenceManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * Date conversions and the push token registration.
+ * Date conversions and the push token registration. Dates read from text are parsed strictly:
+ * the whole text has to match the pattern and name a day that exists.
  */
 public class UtilMethods {
 
@@ -26,13 +28,17 @@
         return new SimpleDateFormat(pattern).format(date);
     }
 
+    /**
+     * Reads the date with fromPattern and writes it with toPattern. Throws a ParseException when
+     * the text does not match fromPattern in full or names a day that does not exist.
+     */
     public static String changeDateStringFormat(String date, String fromPattern, String toPattern) throws ParseException {
-        return changeDateFormat(new SimpleDateFormat(fromPattern).parse(date), toPattern);
+        return changeDateFormat(parseStrict(date, fromPattern), toPattern);
     }
 
     /**
      * The API's "dd/MM/yyyy" date as shown on the date cards, e.g. "05 Mar 2027". A date that
-     * does not parse is returned as it is.
+     * does not parse, such as "31/02/2027" or "05/03/2027 10:00", is returned as it is.
      */
     public static String changeDateString(String date) {
         try {
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Null when the text does not parse with the pattern.
+     * Null when the text does not parse with the pattern: when it does not match the pattern in
+     * full, or names a day that does not exist, such as "31/02/2027".
      */
     public static Date convertToDateFormat(String date, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(date);
+            return parseStrict(date, pattern);
         } catch (ParseException e) {
             return null;
         }
@@ -73,4 +80,24 @@
                     }
                 });
     }
+
+    /**
+     * Parses the whole of the text with the pattern, strictly: a day or month that does not
+     * exist, such as "31/02/2027" or "05/13/2027", and any text left over after the pattern,
+     * such as "05/03/2027 10:00", make it fail instead of rolling over or being ignored.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
 }
